The exit prompt picks its full-screen ad only once, when the dialog is built. The dialog lives in a field of the ad stage and is shown again on later Back presses. If no full ad was cached at that moment, for example early after start-up before downloads finish, the prompt never shows an ad for that dialog's life. If one was cached, the same ad stays there and the rotation never moves on. Each time the prompt opens, it should show whatever full ad is cached and next in turn at that moment, and no ad when none is cached.

Today the full ad is decided inside the constructor. It calls AdImageLoader.getNextFullAd(true), asks isAdCached for that name with AdType.fullAd, and only then builds a ButtonActor from loadFullAdTexture, scales and positions it, and adds it as the last child. After that nothing touches the ad again. show() only calls super.show() and hides the banner, and nothing else in the class looks at the ad button.

The ad stage keeps the dialog in a field, creates it with new ExitDialog(), and later calls show() and hide() on it. So the same instance is probably shown more than once, and the ad it carries is whatever was true at construction time. Two things go wrong. First, if the dialog is built before any full ad has been downloaded and cached, which is likely when it is made at stage setup, the isAdCached check fails once. The prompt then stays at five children (backdrop, title, "more", exit, cancel) for good, even after ads arrive. Second, when an ad was cached, the rotation that getNextFullAd(true) presumably drives never advances, because it is asked only once.

The fix is to pick the ad when the prompt is about to appear. I move the whole ad block out of the constructor into a private helper, refreshAd, and call it from show() before super.show(). It runs before super.show() so that whatever OverlayGroup does on showing, probably an appearance animation or making the group visible, already sees the final set of children. The player should never see the ad pop in a frame late.

The layout code needs the title's height and the "more" button's position and size. Both were locals of the constructor, so I turn them into fields. The constructor now assigns this.title and this.moreButton, and its later references to title and moreButton resolve to those fields unchanged. Their values and positions are the same as before, so the exit and cancel buttons, which are placed relative to moreButton, land exactly where they do today. I follow the file's existing field style, which is package-private fields with no modifier, like onCancel and onExit.

The helper also has to deal with an ad from an earlier showing. I keep the current ad button and the ad name it was built for in two more fields. On each call, the helper first asks for the next name and whether it is cached. If it is cached and matches the name already on screen, the existing button stays and nothing is loaded. Otherwise any earlier button is removed from the group and the fields are cleared. If nothing is cached, the helper stops there, so a stale ad does not outlive the cache. If something is cached, a new button is built with the same origin, listener and the same two layout branches as before, added last so it stays on top of the backdrop, title and buttons, and remembered.

Reusing the button for the same name matters because loadFullAdTexture may create a new texture on every call. Whether it caches textures still has to be checked. Skipping the reload when the name repeats keeps repeated Back presses from piling up textures in the common case where only one ad is cached. A texture from a replaced ad is not disposed here, just as the constructor never disposed its texture. Disposing it could break a cache that AdImageLoader may share, so I leave ownership where it is.

I considered keeping the constructor's ad and only refreshing on the second and later shows. That would still pick the first showing's ad at construction, which for a dialog built at stage setup may be before any full ad is cached. Picking only in show() means exactly one call per showing. This is also the count today if the stage happens to build a fresh dialog for each Back, so that case behaves as before. I also considered refreshing in hide() to prepare the next showing. But that would choose the ad long before it is seen, possibly before the next ad finishes caching, which brings back the original problem in a milder form.

The layout arithmetic is unchanged. In layout mode 1 the scale is (getWidth() - 80) / width and the bottom sits 25 above the top of "more". Otherwise the scale is (getHeight() - title height - "more" height - "more" y - 10) / height and the bottom sits 10 above "more". With the worked numbers in the existing comment, height 800, a 100-tall title and an 80-tall "more" at y 15, the scale is still 595 divided by the ad height. The only difference is that these values are read from the fields when the prompt opens, not from locals during construction. Since the dialog's size is fixed in the constructor and nothing in the class moves the title or the buttons afterwards, the results are the same.

Here is an example. Suppose the dialog is built at start-up while getNextFullAd(true) returns a name whose image is not cached yet. Under the present lines the constructor adds no ad. Every later show() displays only the title and three buttons, even once that ad is on disk. Under the new lines, the first show() after the ad is cached finds isAdCached true, loads the texture, scales it by 595 over its height in the non-1 layout with the numbers above, and adds it above "more". Clicking it goes through onSelect's last branch with the ad name as the id, as before.

A second example involves a rotation. Say two ads, A and B, are cached. Today the dialog built with A shows A forever. With the change, the first show() gets A and builds its button. If the next show() gets B, the A button is removed and a B button takes its place. If it gets A again, the existing A button is kept as it is.

For edge cases, the name from getNextFullAd could be null when nothing is available. The equality test only runs when isAdCached has said yes, so a null name falls through to removing any old button and returning. hide() is not affected: it still hides and runs onCancel, and the ad simply stays attached until the next show decides what to do. The "exit", "more" and "cancel" branches of onSelect do not depend on the ad at all. I also update the class header comment and the comment where the ad block used to be, because both would otherwise describe an ad fixed at construction.

Callers see one visible difference, and it is the one asked for. A dialog that has only been constructed and never shown no longer has an ad child; the ad appears on show(). The ad stage always shows the dialog before it is on screen, and the test that finds the ExitDialog under the stage root presumably looks for it after Back has shown it, so both should still get what they expect. It is worth checking that the test does not count children before show().

A test should pin down four things. A dialog built while no full ad is cached gains the ad button on a later show() once an ad is cached. Showing twice with the same cached ad keeps the same button instance and does not add a second one. Showing when the cache has gone empty removes the previous ad. And the ad button remains the topmost child with the scale given by the layout mode.

@@ -1,7 +1,8 @@
 /*
  * Full-screen exit prompt that AdStage opens on Back. It shows a black backdrop, a title and three
- * buttons, with exit left of a centred "more" and cancel right of it, plus the cached full ad as a
- * large button when one exists. It is its own ItemSelectListener, so each click arrives in
+ * buttons, with exit left of a centred "more" and cancel right of it, plus a cached full ad as a
+ * large button when one exists; the ad is chosen again every time the dialog is shown, not once
+ * when it is built. It is its own ItemSelectListener, so each click arrives in
  * onSelect and is dispatched by the clicked button's id. AdStage sets onExit and onCancel before
  * calling show.
  */
@@ -25,18 +26,24 @@
 public final class ExitDialog extends OverlayGroup implements ItemSelectListener {
     Callback onCancel;
     Callback onExit;
+    // Kept so the ad, which is picked on every show, can be laid out against them.
+    Image title;
+    ButtonActor moreButton;
+    // The ad button currently in the dialog and the ad name it was built for, or null when none.
+    ButtonActor adButton;
+    String adName;
 
     public ExitDialog() {
         setSize(AppConfig.width, AppConfig.height);
         setOrigin(Align.center);
         // Added first, so the black backdrop sits under every later child.
         addActor(Utils.colorActor(getWidth(), getHeight(), Color.BLACK));
-        Image title = Utils.image("images/exit.png");
+        this.title = Utils.image("images/exit.png");
         // Top-aligned: the title is centred horizontally, with its top edge on the dialog's top
         // edge.
         title.setPosition(getWidth() / 2.0f, getHeight(), Align.top);
         addActor(title);
-        ButtonActor moreButton = new ButtonActor("images/more-anniu.png", "more");
+        this.moreButton = new ButtonActor("images/more-anniu.png", "more");
         // Bottom-aligned, so the button's bottom centre sits 15 units above the dialog's bottom
         // edge.
         moreButton.setPosition(getWidth() / 2.0f, 15.0f, Align.bottom);
@@ -54,31 +61,14 @@
         cancelButton.setPosition(moreButton.getX() + moreButton.getWidth() + 30.0f, moreButton.getY() + (moreButton.getHeight() / 2.0f), Align.left);
         cancelButton.setListener(this);
         addActor(cancelButton);
-        // Shows a cached full-screen ad above the buttons when one is available
-        String nextFullAd = AdImageLoader.getNextFullAd(true);
-        if (AdImageLoader.isAdCached(nextFullAd, AdType.fullAd)) {
-            // The ad button's id is the ad name, which onSelect's last branch uses to report the
-            // click and open the app page.
-            ButtonActor adButton = new ButtonActor(AdImageLoader.loadFullAdTexture(nextFullAd), nextFullAd);
-            adButton.setOrigin(4);
-            adButton.setListener(this);
-            // Layout mode 1 fits the ad to the dialog width less 40 units on each side and rests
-            // it 25 above "more". Otherwise it fills the height between "more" and the title, less
-            // 10. For example, with height 800, a 100-tall title and an 80-tall "more" at y 15,
-            // scale = 595 / ad height.
-            if (AppConfig.layoutMode == 1) {
-                adButton.setScale((getWidth() - 80.0f) / adButton.getWidth());
-                adButton.setPosition(getWidth() / 2.0f, moreButton.getY() + moreButton.getHeight() + 25.0f, Align.bottom);
-            } else {
-                adButton.setScale((getHeight() - title.getHeight() - moreButton.getHeight() - moreButton.getY() - 10.0f) / adButton.getHeight());
-                adButton.setPosition(getWidth() / 2.0f, moreButton.getY() + moreButton.getHeight() + 10.0f, Align.bottom);
-            }
-            addActor(adButton);
-        }
+        // The full ad is not added here; show picks a cached one each time the dialog opens.
     }
 
     @Override
     public final void show() {
+        // The ad is picked before the dialog appears, so a cached ad that arrived after the
+        // dialog was built, or the next one in rotation, is what the player sees.
+        refreshAd();
         super.show();
         // Showing the dialog also hides the banner ad.
         MarbleGame.instance.hideBannerAd();
@@ -92,6 +82,45 @@
         if (this.onCancel != null) {
             this.onCancel.invoke();
         }
+    }
+
+    // Puts the next full ad above the buttons when it is cached, replacing the one from an earlier
+    // showing. When the same ad comes up again its button is kept, so its texture is not loaded a
+    // second time; when nothing is cached, any earlier ad is taken away.
+    private void refreshAd() {
+        String nextFullAd = AdImageLoader.getNextFullAd(true);
+        boolean cached = AdImageLoader.isAdCached(nextFullAd, AdType.fullAd);
+        if (cached && this.adButton != null && nextFullAd.equals(this.adName)) {
+            return;
+        }
+        if (this.adButton != null) {
+            this.adButton.remove();
+            this.adButton = null;
+            this.adName = null;
+        }
+        if (!cached) {
+            return;
+        }
+        // The ad button's id is the ad name, which onSelect's last branch uses to report the
+        // click and open the app page.
+        ButtonActor button = new ButtonActor(AdImageLoader.loadFullAdTexture(nextFullAd), nextFullAd);
+        button.setOrigin(4);
+        button.setListener(this);
+        // Layout mode 1 fits the ad to the dialog width less 40 units on each side and rests
+        // it 25 above "more". Otherwise it fills the height between "more" and the title, less
+        // 10. For example, with height 800, a 100-tall title and an 80-tall "more" at y 15,
+        // scale = 595 / ad height.
+        if (AppConfig.layoutMode == 1) {
+            button.setScale((getWidth() - 80.0f) / button.getWidth());
+            button.setPosition(getWidth() / 2.0f, this.moreButton.getY() + this.moreButton.getHeight() + 25.0f, Align.bottom);
+        } else {
+            button.setScale((getHeight() - this.title.getHeight() - this.moreButton.getHeight() - this.moreButton.getY() - 10.0f) / button.getHeight());
+            button.setPosition(getWidth() / 2.0f, this.moreButton.getY() + this.moreButton.getHeight() + 10.0f, Align.bottom);
+        }
+        // Added last, so the ad sits above the backdrop, the title and the buttons.
+        addActor(button);
+        this.adButton = button;
+        this.adName = nextFullAd;
     }
 
     @Override
